Screen-reader users can't use the home screen properly. The close button on a dismissible banner has no spoken name, and section and screen titles are read as ordinary text, so heading navigation skips them. The button should say what it does and titles should be navigable headings, with no visual change.

The banner's close control is an `IconButton` whose only content is an `Icon` with `contentDescription = null`. Null is right for a decorative icon beside text, but here nothing else inside the button says what it does, so TalkBack can only announce an unnamed button. The titles have a related gap. `SectionHeader` and `ScreenHeader` are plain `Text` calls with padding, a colour and a style. Sighted users recognise them as titles by their look, but nothing in the semantics tree marks them as such.

For the button, I put the description on the icon itself, which is where Compose expects the name of an icon-only button. I reuse `R.string.not_now` rather than a hardcoded English word, because it goes through string resources and so follows the app's translations. It also fits a control that only runs `onDismiss`. A dedicated "Close" string would be slightly more literal, but it needs a new resource and a translation for each language. For the titles, I add `semantics { heading() }` inside the two composables, after the padding. Asking each caller to pass it through `modifier` would be easy to forget, and every use of these composables is a title anyway.

Take `SectionHeader("Your cards")`. At present it exposes the text "Your cards" and no heading property, so a jump to the next heading passes over it. With the new lines, it exposes the same text plus the heading property, and the jump lands on it. For a banner, focus on the close button currently yields no label, and afterwards it yields the text of `not_now`. The tap still runs `onDismiss`, and the icon, tint, inset, colours and text styles stay as they are. A caller that already passes heading semantics in `modifier` just sets the same property twice, which is harmless.

One side effect deserves a check: a UI test that looks up a node by the `not_now` content description would now also match the banner's close button. A lookup by visible text should not, since a content description is a separate property. A Compose test should pin down that both headers carry the heading property, and that the node described by `not_now` in a `BannerComponent` calls `onDismiss` once and leaves `onPrimaryClick` alone.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
@@ -97,21 +99,26 @@
     // it.
     Text(
         text = text,
-        modifier = modifier.padding(horizontal = 20.dp),
+        // Marked as a heading so that screen readers can jump from section to section.
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .semantics { heading() },
         color = Colors.Primary.getPrimaryDisabled(),
         style = TextStyles.sectionHeader,
     )
 }
 
 /**
- * A screen's large title at the top of its scrolling content.
+ * A screen's large title at the top of its scrolling content, also a heading for screen readers.
  */
 @Composable
 fun ScreenHeader(text: String, modifier: Modifier = Modifier) {
     // Uses the same 20 dp inset as SectionHeader, with the larger headlineMedium style.
     Text(
         text = text,
-        modifier = modifier.padding(horizontal = 20.dp),
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .semantics { heading() },
         color = Colors.Primary.primary,
         style = TextStyles.headlineMedium,
     )
@@ -171,7 +178,12 @@
                 content()
             }
             IconButton(onClick = onDismiss) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = Colors.Primary.primary)
+                // The icon is the button's only content, so its description is the button's name.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(R.string.not_now),
+                    tint = Colors.Primary.primary,
+                )
             }
         }
     }
